The settings section always renders all six rows: accounts, birthdays and anniversaries, subscriptions, device calendars, offline calendars and calendar notifications. A screen that has no use for one of them, for example a build without device calendar access, has no way to leave that row out. It can only show a row whose hint points at something the user cannot reach. Callers should be able to name rows to hide using the row ids the section already uses. The remaining rows should keep their order, summaries and click handling. Existing callers that pass no such set must still get all six rows exactly as today.

Today invoke is a straight run of six blocks. Each derives a summary string from the captured state, reads a label resource, remembers a value lambda under a fixed key, and calls section.settingsRow with a literal id: "accounts", "birthdays", "subscriptions", "device-calendars", "offline-calendars" and "calendar-notifications". None of these calls is conditional. Whatever the caller holds, six rows come out. The only thing a caller can vary is what the summaries say, through the counts, the device calendar flag and the notification state.

The need is an option, not a bug fix. Some hosts of this section will not want every row. The device calendars row is the clearest case: when deviceCalendarsEnabled is false it shows settings_device_calendars_hint, which makes sense only if the user can enable the feature. The caller knows which rows apply, so the choice belongs in the captured state next to the click handlers.

I want callers to identify rows by the id strings already passed to settingsRow. Those ids exist, are stable and are readable. A set of strings also fits the file's style, which already keeps a raw Set for deviceCalendars. I will add a public final Set hiddenRows field and a constructor that takes it as a last parameter. The existing seventeen-argument constructor stays with its exact signature and delegates with Collections.emptySet(), so anything built the old way keeps all six rows. I found no other code that constructs this class, but keeping the old constructor costs nothing and removes the risk. The Collections import is the only new import. A small private isRowShown(String id) returns whether the id is absent from the set. An id that matches no row is simply never consulted, so a misspelt id hides nothing rather than throwing.

The awkward part is the composer. Every conditional resource read in this method except the birthdays hint already opens a replace group for its branch and closes it right after. The birthdays block shows the pattern plainly: each count opens 937151065 or 937155426 when positive, otherwise -1038000678, and endGroup(false) follows in both cases. Skipping settingsRow and rememberLambda for a hidden row changes which slots are used, so I follow the same pattern. For each row, the visible branch opens its own group key, reads the label, remembers the lambda and calls settingsRow. The hidden branch opens a different key and does nothing. Both are closed by one endGroup(false) after the if. Toggling a row between shown and hidden then replaces a group instead of shifting the remembered lambdas of the rows after it.

I considered skipping the summary computation as well as the row for a hidden id. That would mean wrapping each whole block, including the nested birthdays groups and the plural branches, in yet another group, and moving much more code around. Summaries are cheap resource reads. The muted count loop over calendarGroups is a plain walk over the groups. So I leave every summary block as it is and gate only the label read, the rememberLambda call and the settingsRow call. The existing groups keep their keys and nesting, and their closing order is unchanged.

For the accounts row this means reordering slightly. At the moment the label is read and the lambda remembered before rowFlags is computed, and composerImpl2 is declared only after the first settingsRow. I move the prefix and rowFlags lines up, declare composerImpl2 before the accounts row, and put the label read and the remembered lambda inside the visible branch. The flags arithmetic stays as it is, and so does its comment, with its example of flags 6 giving 28032. The comment about each row's value lambda having its own fixed key and kind byte, 0 to 4 for the first five rows, stays true. It moves to sit beside the first gated row.

The birthdays, subscriptions, device calendars and offline calendars rows each become the same three-part shape. The rememberLambda keys stay as they are: -1493719564, -484853579, 524012406 and 1532878391. So do the kind bytes 1 to 4 and the ids. The notifications row keeps its SettingsRowActionLambda with the MutableState and kind byte 9 inside its visible branch. The helper goes after invoke at the end of the class, so that edit and the last row sit together.

The header comment says the lambda fills the section with six rows in a fixed order. That would become false, so it now says up to six. It also explains that rows named in the caller's set are skipped inside their own replace group, while their summaries are still derived.

Take the default case first, built with the old constructor, hiddenRows empty and accountState holding two accounts with hasLocalAccount true. Under the present lines accountCount is 3, the accounts_count plural for 3 is the summary, and six settingsRow calls follow. Under the new lines isRowShown returns true for every id. Each row opens its visible key, makes the same settingsRow call with the same rowFlags, and closes its group. The output is the same six rows in the same order with the same summaries; only the composer slot layout gains one group per row.

Now take hiddenRows holding "device-calendars", with deviceCalendarsEnabled false. Today there is no way to express this, and the row appears with settings_device_calendars_hint. With the change, deviceCalendarsSummary is still computed from the hint inside its 828106472 group. Then isRowShown("device-calendars") is false, so the hidden key is opened and closed, and settingsRow is called five times: accounts, birthdays, subscriptions, offline calendars, calendar notifications, in that order.

Edge cases are few. Hiding every row leaves the section with no rows but still balanced groups. rowFlags is computed once whether or not the accounts row shows, so later rows never depend on the first being visible. A null set is not something the old constructor can produce. I do not add a guard for it, since a caller choosing the new constructor is expected to pass a set, just as the other collection fields are used without checks.

A test should pin three things. With an empty set, the sequence of settingsRow ids and summaries must match today's six rows exactly. With one id hidden, settingsRow must be called for exactly the other five, in the original relative order, with unchanged summaries and the same rowFlags value. Under a recording composer, every startReplaceGroup must be matched by an endGroup for both the shown and hidden branches of each row. An unknown id such as "calendars" should leave all six rows present.

@@ -1,18 +1,22 @@
 /*
- * Fills a settings section with six rows in a fixed order: accounts, birthdays and anniversaries,
- * subscriptions, device calendars, offline calendars and calendar notifications. For each row it
- * derives a summary from the captured counts. Most rows fall back to a hint string when the count
- * is zero or low or the feature is off. It then calls SettingsSection.settingsRow with a label,
- * that summary, a string id and a remembered value lambda carrying the row's click handler,
- * summary and section prefix. Conditional resource reads sit between startReplaceGroup and
- * endGroup, so each branch runs in its own composer group. All rows share one rowFlags value
- * derived from the incoming flags.
+ * Fills a settings section with up to six rows in a fixed order: accounts, birthdays and
+ * anniversaries, subscriptions, device calendars, offline calendars and calendar notifications.
+ * For each row it derives a summary from the captured counts. Most rows fall back to a hint string
+ * when the count is zero or low or the feature is off. It then calls SettingsSection.settingsRow
+ * with a label, that summary, a string id and a remembered value lambda carrying the row's click
+ * handler, summary and section prefix. Conditional resource reads sit between startReplaceGroup
+ * and endGroup, so each branch runs in its own composer group. All rows share one rowFlags value
+ * derived from the incoming flags. A caller may pass a set of row ids ("accounts", "birthdays",
+ * "subscriptions", "device-calendars", "offline-calendars", "calendar-notifications") to hide;
+ * a hidden row still has its summary derived, but its label, value lambda and settingsRow call
+ * are skipped inside a replace group of their own, so the remaining rows keep their order.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +41,14 @@
     public final int anniversaryCount;
     public final ActionFunction onBirthdaysClick;
     public final AccountsState accountState;
+    public final Set hiddenRows;
 
     public SettingsRowsContentLambda(boolean hasLocalAccount, AccountsState accountState, List subscriptions, boolean deviceCalendarsEnabled, Set deviceCalendars, int offlineCalendarCount, List calendarGroups, boolean showAllNotifications, ActionFunction onAccountsClick, String sectionPrefix, int birthdayCount, int anniversaryCount, ActionFunction onBirthdaysClick, ActionFunction onSubscriptionsClick, ActionFunction onDeviceCalendarsClick, ActionFunction onOfflineCalendarsClick, MutableState onNotifications) {
+        this(hasLocalAccount, accountState, subscriptions, deviceCalendarsEnabled, deviceCalendars, offlineCalendarCount, calendarGroups, showAllNotifications, onAccountsClick, sectionPrefix, birthdayCount, anniversaryCount, onBirthdaysClick, onSubscriptionsClick, onDeviceCalendarsClick, onOfflineCalendarsClick, onNotifications, Collections.emptySet());
+    }
+
+    public SettingsRowsContentLambda(boolean hasLocalAccount, AccountsState accountState, List subscriptions, boolean deviceCalendarsEnabled, Set deviceCalendars, int offlineCalendarCount, List calendarGroups, boolean showAllNotifications, ActionFunction onAccountsClick, String sectionPrefix, int birthdayCount, int anniversaryCount, ActionFunction onBirthdaysClick, ActionFunction onSubscriptionsClick, ActionFunction onDeviceCalendarsClick, ActionFunction onOfflineCalendarsClick, MutableState onNotifications, Set hiddenRows) {
+        this.hiddenRows = hiddenRows;
         this.hasLocalAccount = hasLocalAccount;
         this.accountState = accountState;
         this.subscriptions = subscriptions;
@@ -84,16 +94,23 @@
             accountsSummary = UuidDigits.pluralStringResource(R.plurals.accounts_count, accountCount, new Object[]{accountCount}, composerImpl);
             composerImpl.endGroup(false);
         }
-        String accountsLabel = UuidDigits.stringResource(composer, R.string.accounts_row_label);
         String prefix = this.sectionPrefix;
-        // Each row's value lambda is remembered under its own fixed key and carries a distinct
-        // kind byte, 0 to 4 for the first five rows.
-        ComposableEntry accountsContent = ComposableLambda.rememberLambda(1300400701, new SettingsRowValueLambda(this.onAccountsClick, accountsSummary, prefix, (byte) 0), composer);
         // Shifts the caller's flags left by 12, keeps only bits 13 to 15 and ORs in 3456; e.g.
         // flags 6 give 24576 | 3456 = 28032.
         int rowFlags = ((flags << 12) & 57344) | 3456;
-        section.settingsRow(accountsLabel, accountsSummary, "accounts", accountsContent, composer, rowFlags, 0);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        // Each row's value lambda is remembered under its own fixed key and carries a distinct
+        // kind byte, 0 to 4 for the first five rows. A shown row and a hidden row open different
+        // group keys, and every branch is closed right after.
+        if (isRowShown("accounts")) {
+            composerImpl2.startReplaceGroup(828019342);
+            String accountsLabel = UuidDigits.stringResource(composerImpl2, R.string.accounts_row_label);
+            ComposableEntry accountsContent = ComposableLambda.rememberLambda(1300400701, new SettingsRowValueLambda(this.onAccountsClick, accountsSummary, prefix, (byte) 0), composerImpl2);
+            section.settingsRow(accountsLabel, accountsSummary, "accounts", accountsContent, composerImpl2, rowFlags, 0);
+        } else {
+            composerImpl2.startReplaceGroup(828021118);
+        }
+        composerImpl2.endGroup(false);
         // The outer group covers the whole birthdays summary and the inner one covers the list
         // building; they are closed in reverse order below.
         composerImpl2.startReplaceGroup(828047542);
@@ -124,7 +141,13 @@
         String joined = ListUtils.joinToString(builtParts, ", ", null, null, null, 62);
         String birthdaysSummary = joined.length() == 0 ? UuidDigits.stringResource(composerImpl2, R.string.birthdays_anniversaries_row_hint) : joined;
         composerImpl2.endGroup(false);
-        section.settingsRow(UuidDigits.stringResource(composerImpl2, R.string.birthdays_anniversaries_row_label), birthdaysSummary, "birthdays", ComposableLambda.rememberLambda(-1493719564, new SettingsRowValueLambda(this.onBirthdaysClick, birthdaysSummary, prefix, (byte) 1), composerImpl2), composerImpl2, rowFlags, 0);
+        if (isRowShown("birthdays")) {
+            composerImpl2.startReplaceGroup(828056210);
+            section.settingsRow(UuidDigits.stringResource(composerImpl2, R.string.birthdays_anniversaries_row_label), birthdaysSummary, "birthdays", ComposableLambda.rememberLambda(-1493719564, new SettingsRowValueLambda(this.onBirthdaysClick, birthdaysSummary, prefix, (byte) 1), composerImpl2), composerImpl2, rowFlags, 0);
+        } else {
+            composerImpl2.startReplaceGroup(828058774);
+        }
+        composerImpl2.endGroup(false);
         // A subscription list of size 0 gives the hint; otherwise the size is the plural quantity.
         int subscriptionCount = this.subscriptions.size();
         if (subscriptionCount == 0) {
@@ -134,7 +157,13 @@
             subscriptionsSummary = UuidDigits.pluralStringResource(R.plurals.subscriptions_count, subscriptionCount, new Object[]{subscriptionCount}, composerImpl2);
             composerImpl2.endGroup(false);
         }
-        section.settingsRow(UuidDigits.stringResource(composerImpl2, R.string.subscriptions_row_label), subscriptionsSummary, "subscriptions", ComposableLambda.rememberLambda(-484853579, new SettingsRowValueLambda(this.onSubscriptionsClick, subscriptionsSummary, prefix, (byte) 2), composerImpl2), composerImpl2, rowFlags, 0);
+        if (isRowShown("subscriptions")) {
+            composerImpl2.startReplaceGroup(828084512);
+            section.settingsRow(UuidDigits.stringResource(composerImpl2, R.string.subscriptions_row_label), subscriptionsSummary, "subscriptions", ComposableLambda.rememberLambda(-484853579, new SettingsRowValueLambda(this.onSubscriptionsClick, subscriptionsSummary, prefix, (byte) 2), composerImpl2), composerImpl2, rowFlags, 0);
+        } else {
+            composerImpl2.startReplaceGroup(828086930);
+        }
+        composerImpl2.endGroup(false);
         // When enabled, the summary formats the size of the device calendar set, even when it is
         // 0; when disabled, the hint is shown whatever the set holds.
         if (this.deviceCalendarsEnabled) {
@@ -144,7 +173,13 @@
         } else {
             deviceCalendarsSummary = GroupedStrings.groupedStringResource(composerImpl2, 828106472, R.string.settings_device_calendars_hint, composerImpl2, false);
         }
-        section.settingsRow(UuidDigits.stringResource(composerImpl2, R.string.settings_device_calendars), deviceCalendarsSummary, "device-calendars", ComposableLambda.rememberLambda(524012406, new SettingsRowValueLambda(this.onDeviceCalendarsClick, deviceCalendarsSummary, prefix, (byte) 3), composerImpl2), composerImpl2, rowFlags, 0);
+        if (isRowShown("device-calendars")) {
+            composerImpl2.startReplaceGroup(828113376);
+            section.settingsRow(UuidDigits.stringResource(composerImpl2, R.string.settings_device_calendars), deviceCalendarsSummary, "device-calendars", ComposableLambda.rememberLambda(524012406, new SettingsRowValueLambda(this.onDeviceCalendarsClick, deviceCalendarsSummary, prefix, (byte) 3), composerImpl2), composerImpl2, rowFlags, 0);
+        } else {
+            composerImpl2.startReplaceGroup(828115652);
+        }
+        composerImpl2.endGroup(false);
         int offlineCount = this.offlineCalendarCount;
         // A count of 0 or 1 shows the hint; only 2 or more use the plural, e.g. 3 gives the
         // calendar_count plural for 3.
@@ -155,7 +190,13 @@
             offlineCalendarsSummary = UuidDigits.pluralStringResource(R.plurals.calendar_count, offlineCount, new Object[]{offlineCount}, composerImpl2);
             composerImpl2.endGroup(false);
         }
-        section.settingsRow(UuidDigits.stringResource(composerImpl2, R.string.offline_calendars_row_label), offlineCalendarsSummary, "offline-calendars", ComposableLambda.rememberLambda(1532878391, new SettingsRowValueLambda(this.onOfflineCalendarsClick, offlineCalendarsSummary, prefix, (byte) 4), composerImpl2), composerImpl2, rowFlags, 0);
+        if (isRowShown("offline-calendars")) {
+            composerImpl2.startReplaceGroup(828141908);
+            section.settingsRow(UuidDigits.stringResource(composerImpl2, R.string.offline_calendars_row_label), offlineCalendarsSummary, "offline-calendars", ComposableLambda.rememberLambda(1532878391, new SettingsRowValueLambda(this.onOfflineCalendarsClick, offlineCalendarsSummary, prefix, (byte) 4), composerImpl2), composerImpl2, rowFlags, 0);
+        } else {
+            composerImpl2.startReplaceGroup(828143260);
+        }
+        composerImpl2.endGroup(false);
         // Muted calendars: a muted section counts all its rows unless every notification is shown
         int mutedCount = 0;
         for (CalendarNotificationSection notificationSection : (Iterable<CalendarNotificationSection>) this.calendarGroups) {
@@ -204,7 +245,18 @@
         }
         // The last row passes the notifications MutableState to a SettingsRowActionLambda, rather
         // than an action function to a SettingsRowValueLambda.
-        section.settingsRow(UuidDigits.stringResource(composerImpl2, R.string.settings_calendar_notifications), notificationsSummary, "calendar-notifications", ComposableLambda.rememberLambda(-1753222920, new SettingsRowActionLambda(notificationsSummary, prefix, this.onNotifications, (byte) 9), composerImpl2), composerImpl2, rowFlags, 0);
+        if (isRowShown("calendar-notifications")) {
+            composerImpl2.startReplaceGroup(828176644);
+            section.settingsRow(UuidDigits.stringResource(composerImpl2, R.string.settings_calendar_notifications), notificationsSummary, "calendar-notifications", ComposableLambda.rememberLambda(-1753222920, new SettingsRowActionLambda(notificationsSummary, prefix, this.onNotifications, (byte) 9), composerImpl2), composerImpl2, rowFlags, 0);
+        } else {
+            composerImpl2.startReplaceGroup(828178912);
+        }
+        composerImpl2.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    // A row is shown unless its id is in hiddenRows; ids that match no row are ignored.
+    private boolean isRowShown(String id) {
+        return !this.hiddenRows.contains(id);
+    }
 }
